The shared click router can only run the handler picked by its case id, and there is no way to have anything else happen on the same click. Some call sites already build the listener with a third argument (passing null), and that form does not exist yet. Callers should be able to supply an optional extra listener that runs after the case handler, with null meaning nothing extra.

Today each instance holds only a case id and a target. All the work happens in onClick, a single switch whose branches each end in their own return. A view has only one click listener, so a caller that wants a side effect on the same tap has to write a new case or wrap this listener in another one. Neither is pleasant for a class whose point is to be the one listener that covers many small handlers. The helper in MiscUtil already calls new PeerClickListener(buttons, 15, null) and new PeerClickListener(buttons, 16, null). Those calls need a three-argument constructor whose third parameter can take null.

The follow-up has to run after whichever branch was taken. The switch returns early from every case, so putting a call after the switch would skip it in every path. Putting a call before each return would touch twenty-one branches. I'll move the existing switch, unchanged, into a private method. The public onClick then calls that method and afterwards invokes the follow-up if one is set. That way every branch, including default, gets the follow-up in one place, and no branch body changes.

The third parameter is typed as View.OnClickListener. It receives the same view, which matches how case 12 already forwards a click to a tooltip's listener. Since only one three-argument constructor exists, a bare null resolves to it without ambiguity. The two-argument general constructor delegates with null. The constructor typed for XatuInCallFragmentPeer delegates the same way, which keeps the new field final and gives it a single place of assignment. Callers that pass two arguments behave exactly as before. With case id 0 and no follow-up, a click still calls toggleMute and nothing else.

For edge cases: if the case handler throws, the follow-up does not run. Case 10, for example, can rethrow from featurePromoHelper.dismiss. A handler that failed should not look like a completed click, so this is the order I want, and the field's comment says the follow-up runs after the handler has finished. A ClassCastException from a mismatched target still surfaces on the first click, as the class comment says. The follow-up gets the very view passed to onClick, so case 5's cast of the view to FloatingActionButton is unaffected.

With id 15, a CheckBox target and a null third argument, a click calls performClick on the checkbox and stops there, the same as the two-argument form would. With id 15 and a non-null listener, the checkbox is clicked first and the listener's onClick then receives the original view. A test should pin down that order, that null adds no call, that the follow-up runs after an early-returning case such as 12 with no tooltip listener, and that it is skipped when the handler throws.

@@ -29,18 +29,39 @@
      * fails with ClassCastException on the first click, not at construction.
      */
     final Object target;
+    /**
+     * Optional listener run with the same view after the case handler has finished; null when
+     * nothing follows the click.
+     */
+    private final View.OnClickListener followUp;
 
     /**
      * Accepts any int without checking it; ids with no case of their own fall through to the
      * default branch.
      */
     public PeerClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener that receives the clicked view after
+     * the case handler returns normally; pass null for none.
+     */
+    public PeerClickListener(Object obj, int i, View.OnClickListener onClickListener) {
         this.caseId = i;
         this.target = obj;
+        this.followUp = onClickListener;
     }
 
     @Override
     public final void onClick(View view) {
+        handleClick(view);
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    private void handleClick(View view) {
         switch (this.caseId) {
             case 0:
                 ((XatuInCallFragmentPeer) this.target).toggleMute();
@@ -199,7 +220,6 @@
      * the cases that cast to that peer, 0 through 5.
      */
     public PeerClickListener(XatuInCallFragmentPeer xatuInCallFragmentPeer, int i) {
-        this.caseId = i;
-        this.target = xatuInCallFragmentPeer;
+        this(xatuInCallFragmentPeer, i, null);
     }
 }
